The event code in the analytics wrapper is hard to read correctly. Comments say page shows, clicks and logs are "printed" when they are recorded as analytics events, numbered names hide which event is which, and the page-show helper calls its page name an action. Make the comments and names say what is really recorded, without changing anything that is reported or how callers use it.

The three event names sit in private constants called event1, event2 and event3, holding "PageShow", "PageClick" and "Log". The numbers carry no meaning, and the methods that use them do not follow that order: trackClick sends event2, trackLog sends event3 and trackShow, which comes last, sends event1. To check that a click really goes out as a click, I have to jump back to the declarations. Swapping two of these by mistake would compile cleanly and quietly file events under the wrong name.

The comments make this worse. Each constant and each tracking method is described with 打印, "print", as if the call wrote a line to a console. What the methods do is hand a named event and its properties to the shared SensorsDataAPI instance through track. The word is most misleading on trackLog, where "print log" sounds like ordinary logging although it records an event named Log. I want the comments to say that an event is recorded, and to say which one. The 初始化 comment on the initialiser is accurate, so it stays.

pageShow has a related problem. Its parameter is called logAction, but the value goes in under the page key, so it is a page name. Callers treat it that way: the scan screen passes "bookScanPage". The class also has a constant called logAction, used as a property key, and the parameter shadows it inside this method. Calling the parameter pageName removes both confusions, and the inline comment that refers to it by name has to follow. Java callers pass arguments by position, so nothing outside the method is affected.

For the constants I prefer descriptive names, eventPageShow, eventPageClick and eventLog, over putting the string literals straight into the track calls, because the declarations keep the three names together with a short explanation each. I keep the lower camel case that the neighbouring keyword constant uses instead of introducing upper case for three fields. The string values must not move: reports on the receiving side probably depend on them, so tidying "Log" into something more descriptive would be a different and riskier change. The constants are private, so the renaming stays inside the class, barring reflective access, which I consider very unlikely.

Behaviour is the same for every input. pageShow("bookShelf") sends PageShow with page set to bookShelf under the present lines, and it does so under the new ones. pageShow("") returns before anything is tracked in both cases, and so does a null name. A test worth having would pin the pairing: trackClick records PageClick, trackLog records Log and trackShow records PageShow, each with the properties it was given, and pageShow puts its argument under page. That pairing is one thing a slip in this renaming could break without the compiler noticing.

@@ -45,19 +45,19 @@
 
 
     /**
-     * 打印页面展示
-     */
-    private static final String event1 = "PageShow";
-
-    /**
-     * 打印点击
-     */
-    private static final String event2 = "PageClick";
-
-    /**
-     * 打印日志
-     */
-    private static final String event3 = "Log";
+     * Name of the event recorded when a page is shown
+     */
+    private static final String eventPageShow = "PageShow";
+
+    /**
+     * Name of the event recorded when something on a page is clicked
+     */
+    private static final String eventPageClick = "PageClick";
+
+    /**
+     * Name of the event recorded for log entries sent to analytics
+     */
+    private static final String eventLog = "Log";
 
     /**
      * 初始化
@@ -88,13 +88,13 @@
     }
 
     /**
-     * 打印页面展示
-     */
-    public static void pageShow(String logAction) {
+     * Records a page-show event for a page that reports nothing but its name
+     */
+    public static void pageShow(String pageName) {
         // Null or empty names are ignored; otherwise the payload has one entry, page set to
-        // logAction, and is sent as a page-show event.
-        if (TextUtils.isEmpty(logAction)) return;
-        trackShow(new JsonObject().put(page, logAction));
+        // pageName, and is sent as a page-show event.
+        if (TextUtils.isEmpty(pageName)) return;
+        trackShow(new JsonObject().put(page, pageName));
     }
 
 
@@ -116,24 +116,24 @@
     }
 
     /**
-     * 打印点击
+     * Records a click event with the given properties
      */
     public static void trackClick(JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(event2, jsonObject);
-    }
-
-    /**
-     * 打印日志
+        SensorsDataAPI.sharedInstance().track(eventPageClick, jsonObject);
+    }
+
+    /**
+     * Records a log event with the given properties; nothing is written to the console here
      */
     public static void trackLog(JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(event3, jsonObject);
-    }
-
-    /**
-     * 打印页面展示
+        SensorsDataAPI.sharedInstance().track(eventLog, jsonObject);
+    }
+
+    /**
+     * Records a page-show event with the given properties
      */
     public static void trackShow(JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(event1, jsonObject);
+        SensorsDataAPI.sharedInstance().track(eventPageShow, jsonObject);
     }
 
     /**
